When the main menu opens, its falling-brick backdrop starts empty. One brick appears at the top on the first frame, and the next comes three seconds or more later. Each brick takes sixteen seconds to cross the screen, so for the first several seconds the menu sits on a nearly bare background, and the screen looks unfinished every time it is shown. The backdrop should open already populated, as if it had been running for a while, with bricks at staggered heights falling at the normal speed. The regular spawning should carry on unchanged afterwards.

The backdrop is BrickSpawner, a LayeredGroup that GameplayScreen creates in n and stores in loadingTable. Its j override lowers timer by the frame delta. When timer drops below zero, it resets timer to a random value between 3 and 3.5 and builds one BackdropBrickActor. The brick is placed at a random x across the group's width, with y set to getHeight(). It is sent down to -771.4286 over 16 seconds by a linear moveTo and then removed. timer starts at 0, so the first frame with a positive delta produces one brick at the very top. Nothing else is on screen until that brick creeps down and the next ones follow every 3 to 3.5 seconds.

That is why the opening is empty. The steady state of the backdrop is four to six bricks spread over the height of the screen. Reaching it takes a full 16-second fall. A new BrickSpawner is created on every show, because n builds a fresh stage each time, so the empty start happens on every visit to the menu and not only at launch.

What I want is for the group to reconstruct that steady state once, at the start. I can replay the spawn history of the last 16 seconds. Elapsed times are drawn with the same 3 to 3.5 second gaps the live timer uses, and for each one a brick is placed where it would be by now, with exactly the remaining time of its fall. The linear moveTo has no interpolation, so position is proportional to elapsed time. A brick that has been falling for t seconds sits at getHeight() minus (t / 16) of the travel distance, getHeight() - END_Y, and it needs 16 - t more seconds to reach END_Y. All bricks therefore move at the same speed whether they were prefilled or spawned live.

Timing is the awkward part. The group has no size until GameplayScreen.j calls setSize with the viewport's world size, and act may run before that. A prefill done in the constructor or in n would place every brick below y = 0 with x around 0. So I gate the prefill inside BrickSpawner.j itself. It runs on the first frame where both getWidth() and getHeight() are positive, and a prefilled flag makes sure it happens only once per spawner. This avoids relying on the order of resize and render calls, which GameplayScreen does not control. Later resizes do not re-run the prefill. Bricks already falling keep their targets, just as they do today.

I looked at prefilling from GameplayScreen.j right after the two setSize calls, since that is where the size becomes known. That would tie a detail of the backdrop to the screen's resize path and would need its own guard against repeated resizes. Keeping it inside the spawner keeps the whole behaviour in the class that owns it.

To avoid duplicating the brick-building code, I move it into a helper that takes a starting y and a duration. The live path calls it with getHeight() and the full fall time. The prefill calls it with the computed height and the remaining time. The random gap expression also moves into a small helper so both paths share the 3 to 3.5 second spacing. The fall time of 16 and the end y of -771.4286 become named constants, because the prefill arithmetic needs both and repeating literal values would invite drift. The constants carry the same values, so the live bricks' path and speed do not change.

The prefill loop starts at one gap rather than at zero. On that same first frame the untouched timer logic still produces a brick at the top, and that brick plays the role of elapsed time zero. The loop then continues while elapsed is below 16. With gaps of at least 3, at most five bricks fit (3, 6, 9, 12, 15). With gaps of 3.5, four fit (3.5, 7, 10.5, 14). So the first frame shows four or five prefilled bricks plus the one at the top, which matches what the backdrop holds once it has settled.

An example with a world height of 1920: the travel distance is 1920 + 771.4286 = 2691.4286. Today the first frame gives one brick at y = 1920 with a 16-second fall and nothing else. With the change, a prefilled brick at elapsed 3.2 starts at 1920 - 0.2 × 2691.4286 ≈ 1381.7 with 12.8 seconds left. One at elapsed 6.5 starts at 1920 - 0.40625 × 2691.4286 ≈ 826.6 with 9.5 seconds left. Both then move at about 168.2 units per second, the same as the new top brick.

Some edge cases. If the first frames arrive with zero size, nothing is prefilled; the timer-driven brick still appears as it does now, and the prefill happens as soon as a size arrives. A brick whose computed start is below END_Y cannot occur, because elapsed stays below 16 and the start y is therefore above END_Y. It may already be below the visible bottom, though. That is the same place a live brick would be at that point of its fall, so it simply finishes and removes itself. The random x, the size calculation from shape columns and rows, the colour pick and Q(brick) all stay as they are inside the helper.

Beyond the spawner, a few comments need updating. The header comment describes the backdrop, and the comment on loadingTable does too, so both should say that it opens filled. The class doc on BrickSpawner should explain the one-time prefill. The comment that says each brick's y starts at the group's top is no longer true inside the shared helper, so it becomes "the given start height". The comment about timer starting at 0 and spawning a brick at once stays accurate.

A test should set a size on a fresh BrickSpawner and act once with a small delta. It should then check that the group holds between five and six children: four or five prefilled bricks plus the top one. All prefilled bricks should sit strictly below getHeight() and above END_Y, each with a pending action. A second act should add no more prefilled bricks. Acting on a spawner with zero size should leave the flag unset and should not prefill.

Nothing in the public surface that other code uses changes meaning. GameplayScreen's constructor, pausePanel and the screen type are untouched, and timer keeps its name and role. The only visible difference is that the menu now opens with a populated backdrop.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the main menu on a GameStage. n, called through show, creates the stage and
- * registers a back-key handler. It also assembles a falling-brick backdrop, a translucent overlay,
- * the shop, balls and settings panels, and a menu with a pulsing play button. Each frame clears
+ * registers a back-key handler. It also assembles a falling-brick backdrop that opens already
+ * filled with bricks, a translucent overlay, the shop, balls and settings panels, and a menu with
+ * a pulsing play button. Each frame clears
  * the screen between stage.A and stage.E. Resize refits the layers to the viewport and insets.
  * Hide and dispose both end in stage.a. The ad banner starts hidden, and only the panel listeners
  * set up in n turn it back on.
@@ -83,7 +84,8 @@
      */
     public Image ballsTable;
     /**
-     * loadingTable holds the falling-brick backdrop.
+     * loadingTable holds the falling-brick backdrop, which fills itself with bricks at staggered
+     * heights on the first frame it has a size.
      */
     public BrickSpawner loadingTable;
     /**
@@ -513,9 +515,16 @@
 
     /**
      * Spawns decorative falling bricks on a timer. setTransform(false) skips the group's transform
-     * matrix when its children are drawn.
+     * matrix when its children are drawn. The first frame that sees a real size also places the
+     * bricks that would already be falling had the timer been running for a full fall, so the
+     * backdrop does not start empty.
      */
     public static final class BrickSpawner extends LayeredGroup {
+
+        /** Seconds a brick takes to fall from the group's top to END_Y. */
+        public static final float FALL_DURATION = 16.0f;
+        /** The y every brick moves to before it removes itself. */
+        public static final float END_Y = -771.4286f;
 
         public final Assets assets;
 
@@ -527,31 +536,60 @@
         @Override
         public final void j(float f){
             super.j(f);
+            // The group has no size until the screen's resize sets it, so the prefill waits for
+            // the first frame with a real size and then runs only once.
+            if(!prefilled && getWidth() > 0 && getHeight() > 0){
+                prefilled = true;
+                prefill();
+            }
             // timer starts at 0, so the first frame with a positive delta spawns a brick at once.
             // After that it resets to between 3 and 3.5, which gives one brick every 3 to 3.5
             // seconds.
             timer -= f;
             if(timer < 0){
-                timer = (MathUtils.random.nextFloat() * 0.5f) + 3f;
-                BrickShape shape = BrickShape.pickRandom();
-                // The color index comes from MathUtils.random(size - 1), which is inclusive, so
-                // every registry entry can be picked; a one-entry registry always gives index 0.
-                Actor brick = new BackdropBrickActor((AssetRegistry) assets, shape,
-                        BrickColor.registry.get(MathUtils.random(BrickColor.registry.size - 1)));
-                // Each dimension loses 0.1 before conversion, so a 2 by 1 shape becomes 1.9 by 0.9
-                // divided by WORLD_PER_PIXEL.
-                brick.setSize((shape.getCols() - 0.1f)/AssetRegistry.WORLD_PER_PIXEL, (shape.getRows() - 0.1f)/AssetRegistry.WORLD_PER_PIXEL);
-                // x is random across the group's width with the brick centered on it, so bricks
-                // can stick out past either edge. y starts at the group's top.
-                brick.setPosition(MathUtils.random(getWidth()) - brick.getWidth() / 2, getHeight());
-                // Each brick moves straight down to a fixed y over 16 seconds and then removes
-                // itself, so finished bricks do not stay in the group.
-                brick.addAction(Actions.sequence(Actions.moveTo(brick.getX(), -771.4286f, 16.0f, null), Actions.removeActor()));
-                Q(brick);
+                timer = nextGap();
+                spawnBrick(getHeight(), FALL_DURATION);
             }
         }
 
+        /**
+         * Replays the spawns of the last FALL_DURATION seconds. Elapsed times start one gap in,
+         * because the timer's own brick at the top stands for elapsed 0, and each brick is placed
+         * where a linear fall would have taken it, with only the rest of its fall left.
+         */
+        private void prefill(){
+            float travel = getHeight() - END_Y;
+            float elapsed = nextGap();
+            while(elapsed < FALL_DURATION){
+                spawnBrick(getHeight() - travel * (elapsed / FALL_DURATION), FALL_DURATION - elapsed);
+                elapsed += nextGap();
+            }
+        }
+
+        private float nextGap(){
+            return (MathUtils.random.nextFloat() * 0.5f) + 3f;
+        }
+
+        private void spawnBrick(float y, float duration){
+            BrickShape shape = BrickShape.pickRandom();
+            // The color index comes from MathUtils.random(size - 1), which is inclusive, so
+            // every registry entry can be picked; a one-entry registry always gives index 0.
+            Actor brick = new BackdropBrickActor((AssetRegistry) assets, shape,
+                    BrickColor.registry.get(MathUtils.random(BrickColor.registry.size - 1)));
+            // Each dimension loses 0.1 before conversion, so a 2 by 1 shape becomes 1.9 by 0.9
+            // divided by WORLD_PER_PIXEL.
+            brick.setSize((shape.getCols() - 0.1f)/AssetRegistry.WORLD_PER_PIXEL, (shape.getRows() - 0.1f)/AssetRegistry.WORLD_PER_PIXEL);
+            // x is random across the group's width with the brick centered on it, so bricks
+            // can stick out past either edge. y is the given start height.
+            brick.setPosition(MathUtils.random(getWidth()) - brick.getWidth() / 2, y);
+            // Each brick moves straight down to END_Y over the given duration and then removes
+            // itself, so finished bricks do not stay in the group.
+            brick.addAction(Actions.sequence(Actions.moveTo(brick.getX(), END_Y, duration, null), Actions.removeActor()));
+            Q(brick);
+        }
+
         public float timer;
+        public boolean prefilled;
     }
 
     /**
